The call history groups calls under headers such as "15-03-2024", so the two days people look at most, today and yesterday, read as bare dates that have to be decoded against the calendar. Headers for the current day and the day before should read "Today" and "Yesterday", and every older day should keep its date. Calls must still be grouped by the same day as now.

Each stored call carries a day key in the form "dd-MM-yyyy", made when the row is read from the device log. getCallLogGroupAl walks the flat list, merges every entry whose getDateTime string equals the current one into a single group, and then passes that same raw day string straight to setHeaderTitle. The string is both the grouping key and the label the user sees. That is why recent calls get a numeric date for a header even when they were made a few minutes ago.

I want to change only the label and leave the key alone. The equality test that merges the groups keeps comparing raw day strings, so the groups, their order and their contents stay as they are. Only the argument to setHeaderTitle goes through a small private helper that maps a day string to its label. One option is to change the stored day value itself when the call is read, but the store keeps it, and a stored "Today" would be wrong the next day. Another is to parse the header back into a Date inside the adapter, but that spreads date handling across two classes. Mapping at the point where the header is built keeps the decision in the place that already formats days.

The helper formats the current Calendar time with the same "dd-MM-yyyy" pattern and compares it to the key. It then steps the Calendar back one day with Calendar.DATE and compares again, so month and year boundaries are handled by Calendar and not by string arithmetic. Both the helper and the code that makes the keys use a plain SimpleDateFormat in the default time zone, so the two sides agree. I compare the formatted string against the argument and not the other way round, so a null day key falls through and is returned unchanged, just as it is passed on today. One known limit is that labels are worked out when the list is built. A list left open across midnight keeps "Today" on what is then yesterday until the next refresh rebuilds it, which I think is acceptable for a log that rebuilds on every load. The adapter probably only shows the header text, but I still have to check that it never parses the header back into a date.

For an example, suppose the current date is 15-03-2024 and the store holds calls dated 15-03-2024, 14-03-2024 and 10-03-2024. The present code gives the headers "15-03-2024", "14-03-2024" and "10-03-2024". With the change they become "Today", "Yesterday" and "10-03-2024", each with the same calls as before. On 01-03-2024, a call dated 29-02-2024 gets the header "Yesterday", because Calendar rolls back into February correctly.

A test should fix the clock or build the expected strings from Calendar. It should check that the current day maps to "Today", the day before to "Yesterday", and any older day and null to themselves. It should also check that grouping [A, A, B, A] still gives two groups of three and one calls. The comment above setHeaderTitle, which says the header text is the day string itself, has to be corrected.

@@ -275,14 +275,37 @@
                     j--;
                 }
             }
-            // The header text is the day string of the group's first entry, which is the
-            // "dd-MM-yyyy" value set when the call was read.
-            callLogMainModel.setHeaderTitle(getallcall.get(i).getDateTime());
+            // The header text comes from the day string of the group's first entry, which is the
+            // "dd-MM-yyyy" value set when the call was read; today and yesterday read as words
+            // while grouping above still compares the raw day strings.
+            callLogMainModel.setHeaderTitle(getHeaderLabel(getallcall.get(i).getDateTime()));
             callLogMainModel.setCallLogDataAl(tmpAl);
             alToReturn.add(callLogMainModel);
         }
 
         return alToReturn;
+    }
+
+
+    /**
+     * Turns a "dd-MM-yyyy" day key into a header label: "Today" for the current day, "Yesterday"
+     * for the day before, and the day string itself for any other day, including null.
+     */
+    private String getHeaderLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "Today";
+        }
+
+        // Stepping back with Calendar keeps month and year boundaries right.
+        calendar.add(Calendar.DATE, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "Yesterday";
+        }
+
+        return day;
     }
 
 
